When the edit screen for a regular closes, it posts a "GO_BACK_REQ" result that looks the same whichever regular was open. A listener on the previous screen therefore cannot tell which regular the user has just left, so it cannot scroll back to that entry or refresh only that one. Let the result also identify the regular that was open, and give listeners a simple way to read this from the result they receive. It should be obvious when a result does not come from this screen. Existing listeners must keep working: the result key, the current entries and the order of events stay as they are.

navigateUp() does two things: it posts a fragment result under "GO_BACK_REQ" on parentFragmentManager, and then it pops the destination through findNavController(). The payload of that result is whatever createArgs() on RegularsDestinationResolver.GoBackArgs returns. That call takes no parameters, and nothing from this fragment is added to its return value before it is posted. The regular that was open therefore has no way into the payload.

The information is already at hand in the fragment. It is opened with navigation arguments, read through the navArgs delegate as EditRegularFragmentArgs, and EditRegularFragmentAction passes navArgs.regularId on as the view model's parameter. What is missing is only the step that hands those arguments back when the screen closes, so this class is the right place for the feature.

I could give createArgs() a parameter, but it belongs to RegularsDestinationResolver, and other screens probably build their go-back results with it too. A regular's identity is a concern of this screen, so I leave that object alone and extend its Bundle here. I also prefer not to post a second result under a new key. A listener would then have to register twice and match up two callbacks for what is a single event.

For the value itself I take the fragment's own arguments as a Bundle and nest them under one key. Copying regularId alone would mean choosing the put method for its type, and that choice would have to follow any later change to the navigation argument. The nested Bundle has the form EditRegularFragmentArgs is built from, so it carries the id whatever its type is. Nesting also prevents an argument name from overwriting an entry that createArgs() supplies. The only possible clash is with the new key itself, and EDITED_REGULAR_ARGS is specific enough to make that unlikely.

Both Bundles are copied before use. If createArgs() ever returned a shared instance, writing into it directly would leak one regular's arguments into a later result, and Bundle(createArgs()) rules that out. Copying requireArguments() likewise ensures that a listener which modifies the Bundle it receives does not touch the fragment's own arguments. requireArguments() throws when a fragment has none, but the navArgs delegate depends on the same arguments and the view model's parameters come from it, so a screen that is in use already has them.

Take a screen opened with a regularId of 7, and another opened with 12. Under the present lines both post exactly what createArgs() returns, so the listener receives equal content in both cases. With the new lines each result still holds every entry from createArgs(), plus a nested Bundle whose regularId is 7 in the first case and 12 in the second. A listener that reads only the old entries sees no difference.

Listeners should not have to know the key, so it stays private and a companion function, editedRegularArgs(), reads the nested Bundle from a result. It returns null when the entry is absent, which is how a listener recognises a go-back result posted by some other screen under the same key. The function also sets the class loader on the nested Bundle. A result that has not been delivered yet can be saved with the fragment manager's state and restored in a new process, and an argument of an app-defined Parcelable type could not be read there with the default loader. For a plain number or string this makes no difference.

The rest of navigateUp() keeps its behaviour. The result is still posted before the pop, under the same key and on the same fragment manager. The function still takes no parameters, so the fragment.navigateUp() call in EditRegularFragmentAction compiles and works as before. The comment about the listener receiving the args remains true, and I extend it to mention the regular. The file header and a short class comment should also describe the result, because it is now something other screens can rely on.

A test should launch the fragment with a known regularId, register a listener for "GO_BACK_REQ" on the parent fragment manager and call navigateUp(). It should check that editedRegularArgs() returns a Bundle with that id and that every entry from createArgs() is still present. A second case should pass a plain createArgs() Bundle to editedRegularArgs() and expect null. It is also worth opening two different regulars one after the other, to pin down that the second result does not carry the first one's arguments.

@@ -2,7 +2,8 @@
  * Hosts the screen for editing a regular as Compose content inside a fragment and redraws it from
  * the view model's state flow. View model effects and the category selection result go to separate
  * handler objects that receive this fragment. Back presses go through the same action class that
- * builds the view model's parameters.
+ * builds the view model's parameters. Going back posts a result that also tells the previous screen
+ * which regular was open here.
  */
 package com.renterio.regulars_impl.ui.fragments
 
@@ -24,6 +25,13 @@
 import org.koin.core.parameter.ParametersHolder
 import theme.AppTheme
 
+/**
+ * Screen for editing one regular.
+ *
+ * When it closes through [navigateUp], it posts a "GO_BACK_REQ" result to the parent fragment
+ * manager. A listener can pass the received Bundle to [editedRegularArgs] to find out which regular
+ * was open.
+ */
 class EditRegularFragment : BaseFragment() {
 
     internal val navArgs: EditRegularFragmentArgs by navArgs()
@@ -69,11 +77,21 @@
         addBackPressedCallback { EditRegularFragmentAction(this, 1)() }
     }
 
+    /**
+     * Posts the go-back result, extended with the arguments of the open regular, and then leaves
+     * the screen.
+     */
     fun navigateUp() {
+        // Copied, so that a listener never shares a Bundle with this fragment.
+        val regularArgs = Bundle(requireArguments())
         with(RegularsDestinationResolver.GoBackArgs) {
-            val args = createArgs()
+            // createArgs() does not know the open regular. Its entries are kept as they are, and the
+            // regular's arguments are nested under a key of their own.
+            val args = Bundle(createArgs()).apply {
+                putBundle(EDITED_REGULAR_ARGS, regularArgs)
+            }
             // The result is posted to the parent fragment manager before the pop, so a listener
-            // registered there for this key receives the args.
+            // registered there for this key receives the args, including those of the regular.
             parentFragmentManager.setFragmentResult(
                 "GO_BACK_REQ",
                 args,
@@ -81,4 +99,21 @@
         }
         this.findNavController().navigateUp()
     }
+
+    companion object {
+
+        private const val EDITED_REGULAR_ARGS = "EDITED_REGULAR_ARGS"
+
+        /**
+         * Returns the arguments of the regular that was open when this screen posted [result], in
+         * the form [EditRegularFragmentArgs] is built from, or null when [result] was not posted
+         * by this screen.
+         */
+        fun editedRegularArgs(result: Bundle): Bundle? =
+            result.getBundle(EDITED_REGULAR_ARGS)?.apply {
+                // An undelivered result can be restored from saved state, where the default class
+                // loader does not find the app's own Parcelable types.
+                classLoader = EditRegularFragment::class.java.classLoader
+            }
+    }
 }
